The helpers that move a date to the start of its week, month, quarter or year always work in the machine's default time zone. Near midnight, a schedule kept in another zone can therefore be sent to the wrong day, month or even year. Parsing a date string and formatting a calendar have the same limit. Callers should be able to pass a time zone to each of these operations, under the existing method names, and get a result worked out in that zone. Calls that pass no zone must keep returning what they return today.

The period helpers all begin the same way: they take a Calendar from Calendar.getInstance(), load the instant of the given Date into it, and then change calendar fields. The instant itself has no zone, but the fields do. Which day, month or year the instant belongs to is decided entirely by the default zone of the machine, and the caller has no say in it.

That matters because the rest of the program already treats the zone as something to choose. The dependency code in the Gantt chart passes a TimeZone to getDaysBetween, and the shift container moves dates between two zones with swapTimeZones. A caller who counts days in a project's zone but finds the start of the month in the machine's zone can end up with two answers that do not fit together.

A concrete input shows it. Take the instant 2024-03-01 02:00 UTC on a machine whose default zone is UTC, for a schedule kept in New York. There the wall clock reads 29 February, 21:00. The present setToStartOfMonth sees 1 March, sets the day to 1, and so gives back 2024-03-01 02:00 UTC. Read in New York that is still 29 February, which is not the start of any month. With New York passed in, the fields read 29 February 21:00, the day becomes 1, and the result is 1 February 21:00 in New York, or 2024-02-02 02:00 UTC.

The week helper goes wrong in the same way. The instant 2024-03-03 02:00 UTC is a Sunday in UTC, so the present one-argument method leaves it where it is. In New York it is Saturday 2 March at 21:00, and the Sunday that opens that week is 25 February. Worked out in New York, the answer is 25 February 21:00 there, or 2024-02-26 02:00 UTC, six days before the present result.

For the year and quarter helpers the error is larger. At 2024-01-01 02:00 UTC, New York is still in December 2023. The year helper running in UTC goes to January 2024 where the schedule needs January 2023, and the quarter helper reads January as the month where it should read December. The shift is only a few hours, but it selects a different period altogether.

The simplest interface is an extra trailing TimeZone parameter on the names that already exist. getDaysBetween is already called with the zone last, so the order will be familiar. The forms without a zone stay and hand TimeZone.getDefault() to the new ones. Calendar.getInstance() uses that same default, so the code that resets dates by year, quarter, month and week keeps getting the dates it gets now.

I considered asking callers to wrap the old helpers in swapTimeZones, shifting the date into the default zone and back again. That is awkward, and it is fragile around daylight saving: a wall-clock time that exists in one zone may not exist in the other on that day, so a round trip can come back an hour off. Giving the Calendar the right zone from the start avoids the detour. Temporarily changing the default zone of the whole machine is worse still, since every other thread would see it.

The two week helpers carry the same algorithm twice. One sets day 1, the other sets a day parsed from a string, and both step back seven days when the result lands after the date. Adding a zone to each would make four copies, so I put the body in one private method, startOfWeek, which takes the day as an int and the zone. The one-argument form passes Calendar.SUNDAY, which is the value 1 it uses today. The string form still parses its argument before it touches the date, so a malformed day number raises the same NumberFormatException as before.

The step back has to compare instants, and it still does, through cal.getTime().after(date). Setting the day of the week can land later in the same locale week, for example when weeks start on Monday and Sunday is requested. With the New York Saturday above, such a locale first gives 3 March 21:00, which is after the date, and seven days back gives 25 February. A locale whose weeks start on Sunday reaches 25 February directly. The zone only affects how the fields are read, so the comparison needs no change.

Parsing needs care over what the zone means. The offset in the text already fixes the instant, so a zone argument must not reinterpret the string. It only decides which zone the returned Calendar carries. For a string meaning 2024-03-01 02:00 at offset zero, the present method on a UTC machine returns a Calendar whose day of month is 1. With New York passed in, the instant is identical but the Calendar says 29 February. The comment on the new form says this, because a reader could easily expect the opposite.

Formatting has the matching gap. The present method passes only cal.getTime() to DATE_FORMATTER, so the zone held by the Calendar never reaches the text, which carries whatever zone the formatter holds. I leave that method exactly as it is: the key/value container formats its calendar values through it, and those strings are probably stored or sent somewhere. The zoned form writes the same instant with the wall clock and offset of the requested zone, so the example comes out as 29 February 21:00 with an offset of minus five hours.

The tempting shortcut there is to call setTimeZone on DATE_FORMATTER. It is shared, so that would quietly change the output of every later call without a zone. A separate SimpleDateFormat built from SCHEDULING_TZ_DATE_FORMAT for each zoned call costs a little more and leaves the shared formatter alone. Parsing can go on using the shared one, since the offset in the text settles the instant and no zone has to be set on it.

One source-level detail comes with the overloads. A literal null as the second argument of setToStartOfWeek would no longer compile without a cast, because both String and TimeZone accept it. Such a call can only fail at run time today, when the null day is parsed, so nothing useful is lost. The existing caller passes a week-start value there, and it resolves to the string form as before. The zone itself is expected to be non-null, and I state that in the comments instead of falling back to the default silently, which would hide the very mistake this is meant to prevent.

Tests should fix the zone explicitly so that they do not depend on the machine. The month and week instants above belong in them with New York and UTC side by side, asserting the exact results, along with the January instant for quarter and year. For parsing, one test should assert an equal instant and a different day of month. For formatting, one should call the zoned form and then check that the form without a zone still gives the text it gave before. Finally, each form without a zone should equal the zoned form given TimeZone.getDefault().

@@ -40,12 +40,40 @@
 	}
 
 	/**
+	 * Formats the instant of the calendar as wall-clock time and offset of the given timezone.
+	 * The timezone of the calendar itself is not used.
+	 *
+	 * @param cal calendar to format
+	 * @param tz timezone to write the time in, must not be null
+	 * @return String of the time with the offset of tz
+	 */
+	public static String formatCalendarWithTZ(Calendar cal, TimeZone tz){
+		// DATE_FORMATTER is shared, so its time zone must not be changed here.
+		SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULING_TZ_DATE_FORMAT);
+		formatter.setTimeZone(tz);
+		return formatter.format(cal.getTime());
+	}
+
+	/**
 	 * The offset in the string fixes the instant, but the returned Calendar uses the default time
 	 * zone.
 	 */
 	public static Calendar parseCalendar(String date) throws ParseException {
+		return parseCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The offset in the string still fixes the instant. The timezone only decides which zone the
+	 * returned Calendar uses for its fields.
+	 *
+	 * @param date string to parse
+	 * @param tz timezone of the returned calendar, must not be null
+	 * @return calendar in tz
+	 * @throws ParseException if the string does not match the format
+	 */
+	public static Calendar parseCalendar(String date, TimeZone tz) throws ParseException {
 		Date d = DATE_FORMATTER.parse(date);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(tz);
 		cal.setTime(d);
 		return cal;
 	}
@@ -182,12 +210,33 @@
 
 	public static Date setToStartOfWeek( Date date )
 	{
-		Calendar cal = Calendar.getInstance();
+		return setToStartOfWeek( date, TimeZone.getDefault() );
+	}
+
+	/**
+	 * Go back to the Sunday that starts the week of the date in the specified timezone
+	 *
+	 * @param date date to move
+	 * @param tz timezone that decides which day the date falls on, must not be null
+	 * @return the Sunday, with the time of day in tz kept
+	 */
+	public static Date setToStartOfWeek( Date date, TimeZone tz )
+	{
+		return startOfWeek( date, Calendar.SUNDAY, tz );
+	}
+
+	/**
+	 * Shared by the week variants. The day uses Calendar numbering from 1 (Sunday) to 7
+	 * (Saturday).
+	 */
+	private static Date startOfWeek( Date date, int day, TimeZone tz )
+	{
+		Calendar cal = Calendar.getInstance( tz );
 	    cal.setTimeInMillis( date.getTime() );
-	    // Day 1 is Sunday. Calendar resolves it within the locale's week, which may land after
-	    // date, so the step back of 7 gives the latest Sunday on or before date. The time of day
-	    // is kept.
-	    cal.set( Calendar.DAY_OF_WEEK, 1 );
+	    // Calendar resolves the day within the locale's week, which may land after date, so the
+	    // step back of 7 gives the latest such day on or before date. The time of day in tz is
+	    // kept.
+	    cal.set( Calendar.DAY_OF_WEEK, day );
 	    if( cal.getTime().after( date ) ) {
 	                          cal.add( Calendar.DAY_OF_YEAR, -7 );
 	      }
@@ -196,22 +245,40 @@
 	
 	public static Date setToStartOfWeek(Date date, String dayOfWeek)
 		{ 
+		return setToStartOfWeek(date, dayOfWeek, TimeZone.getDefault());
+	}
+
+	/**
+	 * Go back to the given first day of the week in the specified timezone
+	 *
+	 * @param date date to move
+	 * @param dayOfWeek number of the day that starts the week
+	 * @param tz timezone that decides which day the date falls on, must not be null
+	 * @return the first day of the week, with the time of day in tz kept
+	 */
+	public static Date setToStartOfWeek(Date date, String dayOfWeek, TimeZone tz)
+	{
 		// Uses Calendar numbering from 1 (Sunday) to 7 (Saturday). For example, a Wednesday date
 		// with "2" gives the Monday two days earlier.
 		int day = Integer.parseInt(dayOfWeek);
-        Calendar userDayCal = Calendar.getInstance();
-        userDayCal.setTimeInMillis(date.getTime());
-        userDayCal.set(Calendar.DAY_OF_WEEK, day);
-        if( userDayCal.getTime().after(date) ) {
-                userDayCal.add( Calendar.DAY_OF_YEAR, -7 );
-        }
-
-        return userDayCal.getTime();
+		return startOfWeek(date, day, tz);
 	}
 	
 	public static Date setToStartOfMonth(Date date)
 	{
-			Calendar cal = Calendar.getInstance();
+			return setToStartOfMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Go back to the first day of the month in the specified timezone
+	 *
+	 * @param date date to move
+	 * @param tz timezone that decides which month the date falls in, must not be null
+	 * @return first day of the month, with the time of day in tz kept
+	 */
+	public static Date setToStartOfMonth(Date date, TimeZone tz)
+	{
+			Calendar cal = Calendar.getInstance(tz);
 			cal.setTimeInMillis(date.getTime());
 
 			cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -219,7 +286,19 @@
 	}
 	public static Date setToStartOfQuarter(Date date)
 	{
-	    Calendar cal = Calendar.getInstance();
+	    return setToStartOfQuarter(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Go back to the first day of the quarter in the specified timezone
+	 *
+	 * @param date date to move
+	 * @param tz timezone that decides which quarter the date falls in, must not be null
+	 * @return first day of the quarter, with the time of day in tz kept
+	 */
+	public static Date setToStartOfQuarter(Date date, TimeZone tz)
+	{
+	    Calendar cal = Calendar.getInstance(tz);
 	    cal.setTimeInMillis(date.getTime());
 
 	    int month = cal.get(Calendar.MONTH);
@@ -236,7 +315,19 @@
 
 	public static Date setToStartOfYear(Date date)
 	{
-	    Calendar cal = Calendar.getInstance();
+	    return setToStartOfYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Go back to the first day of the year in the specified timezone
+	 *
+	 * @param date date to move
+	 * @param tz timezone that decides which year the date falls in, must not be null
+	 * @return first day of the year, with the time of day in tz kept
+	 */
+	public static Date setToStartOfYear(Date date, TimeZone tz)
+	{
+	    Calendar cal = Calendar.getInstance(tz);
 	    cal.setTimeInMillis(date.getTime());
 
 	    cal.set(Calendar.MONTH, Calendar.JANUARY);
